Looking up a stamp by its content id can return the wrong stamp. When the id is stored as a bare number in the properties text, any longer number that starts with the same digits also counts as a match, so asking for 1 can give back the stamp for 12. An id written in double quotes directly after the colon, with no space, is not found at all. The lookup should match only the whole id, and should accept bare and quoted ids both with and without a space. Otherwise a user may be shown somebody else's stamp, or none.

getContentByStampId finds its row by searching the properties text for the content_id key followed by the requested number. For the two bare spellings, the LIKE pattern ends in the id and then a percent sign, and the percent sign accepts anything, including more digits. The pattern is anchored on the left by the key and the colon, but has no right edge. The quoted spelling does not have this trouble, because its closing quote has to follow the id.

The result is worse than an extra row, because the query sorts by id and the method returns a single entity. Suppose row 3 holds {"content_id":12} and row 7 holds {"content_id":1}, and the lookup is for 1 with a limit of 1. Both texts match '%"content_id":1%' today, row 3 sorts first, and the caller gets the stamp for 12. If only row 3 existed, the caller would still get it, where the right answer is no stamp at all. With the new condition the character after the 1 must not be a digit: row 3 has a 2 there and drops out, row 7 has a closing brace and is returned.

For the right edge I want to say "one character that is not a digit", and LIKE has no way to express that. Staying with LIKE would mean listing the allowed followers, a comma and a closing brace, for each spelling. That doubles the bare conditions and still misses a space or line break before the brace. A second condition that rejects rows where a digit follows would be wrong as well, since a text with more than one content_id could be thrown out because of the other one. SQLite's GLOB has character classes, so '[^0-9]*' after the id states the rule directly. I put that ending in a constant, BARE_ID_END, because both bare spellings need it and because the reason for it deserves a comment.

GLOB differs from LIKE in ways I have to accept knowingly. It is case sensitive, and the underscore in content_id is a plain character rather than a wildcard. Both make the key match more literal, which suits a JSON key that the patterns already spell in lower case. The class also demands that some character follows the id. The properties text is probably always a JSON object, so at least the closing brace comes after a number. A text cut off right after the id would no longer match, and there it is unclear whether the number is complete anyway.

The other gap is in the spellings. A text such as {"content_id":"5"} matches none of the three present patterns: the bare ones expect the 5 or a space where the quote stands, and the quoted one insists on a space after the colon. A lookup for 5 therefore finds nothing in that row. Adding the quoted form without a space completes the set of four, and the row is found. Its closing quote already marks the end of the id, so LIKE is good enough there and the existing quoted condition can stay as it is.

Nothing changes for whoever calls the method. It keeps its two int parameters, the order by id and the limit, and the bound number is still joined into the pattern as text. The comment on the query does need correcting, since it speaks of three spellings, and it should say that only the whole id counts. The summary at the top can say the same.

A test should store the stamp for 12 at a lower row id than the stamp for 1 and check that asking for 1 returns the latter, then that it returns null once only 12 is left. It should also cover each of the four spellings, and a bare id followed by a comma, a brace and a space. One case with a quoted 12 and a request for 1 would confirm that the quoted forms stay exact.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries for wg_stamp_tbl: inserts that replace on conflict, a single delete and a
- * delete of every row, and a lookup by a content id embedded in the properties text. It also
- * declares stamp lists joined with their widget's limit and a scan count.
+ * delete of every row, and a lookup by a content id embedded in the properties text, which has
+ * to match as a whole. It also declares stamp lists joined with their widget's limit and a scan
+ * count.
  */
 package jp.co.calsazo.eventos.db.event.dao;
 
@@ -20,6 +21,13 @@
 @Dao
 public interface StampContentDao {
 
+    /**
+     * End of a GLOB pattern for an id written as a bare number. The character after the id must
+     * not be a digit, so that a search for 1 does not find 12. LIKE has no character classes and
+     * cannot express this.
+     */
+    String BARE_ID_END = "[^0-9]*";
+
     @Insert(onConflict = REPLACE)
     void insertContent(StampContentsEntity... widgetEntity);
 
@@ -30,13 +38,15 @@
     void deleteAllWidget();
 
     /**
-     * Matches the id inside the properties text in three spellings: no space after the colon, one
-     * space, or the id in double quotes. Rows come in id order, and only the first row is
-     * returned, whatever value limit has.
+     * Matches the id inside the properties text in four spellings: as a bare number or in double
+     * quotes, each with no space or one space after the colon. Only the whole id matches: a bare
+     * number must not be followed by another digit, and a quoted one ends at its closing quote.
+     * Rows come in id order, and only the first row is returned, whatever value limit has.
      */
     @Query("SELECT * FROM wg_stamp_tbl " +
-            "WHERE properties like '%\"content_id\":' || :stamp_id ||'%' " +
-            "OR properties like '%\"content_id\": ' || :stamp_id ||'%' " +
+            "WHERE properties GLOB '*\"content_id\":' || :stamp_id ||'" + BARE_ID_END + "' " +
+            "OR properties GLOB '*\"content_id\": ' || :stamp_id ||'" + BARE_ID_END + "' " +
+            "OR properties like '%\"content_id\":\"' || :stamp_id ||'\"%' " +
             "OR properties like '%\"content_id\": \"' || :stamp_id ||'\"%' " +
             "Order By id limit :limit")
     StampContentsEntity getContentByStampId(int limit, int stamp_id);
